On logout, the onboarding flags and the current profile's language should survive the clearing of SharedPreferences. The code that does this spells out each flag key twice, once to read it and once to restore it. It then clears the store and restores each value in separate writes, so for a moment the store lacks the values it is meant to keep. The names of the clearing steps also do not say what they preserve. Please simplify this so that each kept flag is declared once and the store goes from old to cleaned state in one write. What the stores hold after logout must not change.

The SharedPreferences clean-up on logout is a read, clear and restore sequence. It reads three onboarding booleans into three locals, reads the accepted language header, clears the store, and then puts each boolean back through its own `edit()` and `apply()`. If a profile is cached, a further `edit()` and `apply()` writes the profile's language as JSON. Each flag key therefore appears as a string literal in two places, and nothing ties the two together. A typo in one of them would silently lose a flag, and keeping a fourth flag would mean touching two spots that have to agree.

The second weakness is the number of writes. With a cached profile there are five `apply()` calls, one for the clear and four for the restores. Each `apply()` updates the in-memory map in call order, so the end result is right, as the present comment says. Between the calls, however, another thread that reads `HasShowedOnBoardingAdults` can get the default instead of the stored `true`. The disk writes are asynchronous, so a process that dies at the wrong moment could also leave a file that has been cleared but not yet restored.

`SharedPreferences.Editor` already offers what is needed here. When an editor is applied, its `clear()` is performed first and its puts afterwards, regardless of the order in which they were called. A single editor can therefore clear the store and put the kept values back, and the in-memory change happens as one step. I want a comment to state this rule, because a reader who does not know it may worry that the clear wipes the values put alongside it.

For the flags, I declare the three keys once in a private list, `KEPT_ONBOARDING_FLAGS`, and use `associateWith` to read them into a map from key to value. Restoring is then a loop over that map, so the key that is read is by construction the key that is written. I considered three string constants with the three locals left in place. That would remove the duplicated literals, but each flag would still need its own read line and its own write line.

The profile language needs a little more care, because the present code looks at `CacheData.userProfileSettings` after the clear. With a single editor, everything to be restored has to be ready before `apply()`. I move that part into `readProfileLanguageEntry`, which returns the profile id paired with the JSON, or null when no profile is cached. The cached profile is now read just before the preferences are cleared instead of just after. It comes from `CacheData`, which `logout` clears only later, so the timing should make no difference. The language header is still fetched before the clear, and still fetched when there is no profile, so that call happens exactly as often as today.

Take a user with Adults `true`, Tweens and Kids `false`, profile id `p1` and language `en`. Today the clear is applied, the three booleans are applied one after the other, and then key `p1` receives `{"p1":"en"}`. With the new lines, the map holds the same three booleans, the pair is `p1` and `{"p1":"en"}`, and one `apply()` leaves the store with the same four entries. For the same user without a cached profile, today there are four `apply()` calls and three entries at the end. The new code gives the same three entries with one `apply()`, because the null pair skips `putString`.

Two details of the stored data must stay as they are. A flag that was never set is read with the default `false` and written back as an explicit `false`, and the map keeps that behaviour because it holds an entry for every key in the list. The JSON is still produced by `Gson` from a `HashMap<String, String?>` with a single entry. I keep that map type, using `hashMapOf`, instead of switching to `mapOf`, so that the serialisation goes through the same kind of object and a null language is treated as it is now.

The DataStore step has the same shape but far less repetition. It keeps `languageKey` only to translate it, and then keeps a whole pair only to use its `second`. I chain the calls so that `lang` is the value that is actually saved. It is still computed before `clearAll()`, which is the ordering that matters, and the same value goes to `saveLanguageToDataStore`.

The names `clearCorrectlySharedPref` and `clearCorrectlyDataStore` tell a reader of `logout` that something special happens but not what. Both functions are private, so I can rename them after what they keep without affecting anyone else. `SettingsViewModel` only calls `logout()`, and that function keeps its signature and the order of its steps. The only outside effect I expect is on a preference change listener, if one is registered on this store: it would still be called once for each restored key, but every kept value would already be in place at each call.

A test should pin down the final contents of the store. It should seed the three flags with mixed values plus an unrelated key, run `logout()` with a cached profile, and check that the unrelated key is gone, the flags are unchanged and the profile id maps to the expected JSON. A second case without a cached profile should end with the three flags only. It is also worth checking that the store is applied exactly once, since that is the property a later rewrite could most easily lose.

@@ -4,6 +4,7 @@
  * Onboarding flags and the current profile's language are kept in SharedPreferences, and the
  * profile language is kept in the DataStore. Each kept value is read before its store is cleared,
  * and the device is read before the cache is cleared, so the steps must stay in this order.
+ * The values kept in SharedPreferences are put back by the same editor that clears the store.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings.interactors
 
@@ -24,6 +25,13 @@
 
 import javax.inject.Inject
 
+// Keys of the boolean SharedPreferences flags that survive a logout.
+private val KEPT_ONBOARDING_FLAGS = listOf(
+    "HasShowedOnBoardingAdults",
+    "HasShowedOnBoardingTweens",
+    "HasShowedOnBoardingKids"
+)
+
 class LogoutInteractor @Inject constructor(
     private val appDatabase: AppDatabase,
     private val householdRepository: HouseholdRepository,
@@ -43,9 +51,9 @@
 
         // This must run before CacheData.clearCacheData, because it reads the current profile from
         // CacheData.userProfileSettings.
-        clearCorrectlySharedPref()
+        clearSharedPrefKeepingOnboardingAndLanguage()
         LoginGoInteractor.getYesGoPreference(context).edit().clear().apply()
-        clearCorrectlyDataStore()
+        clearDataStoreKeepingLanguage()
 
         // The device is read before the cache is cleared
         val device = UserDataManager.device
@@ -58,37 +66,39 @@
         }
     }
 
-    private fun clearCorrectlySharedPref() {
-        val hasShownOnboardingAdults = sharedPreferences.getBoolean("HasShowedOnBoardingAdults", false)
-        val hasShowedOnBoardingTweens = sharedPreferences.getBoolean("HasShowedOnBoardingTweens", false)
-        val hasShowedOnBoardingKids = sharedPreferences.getBoolean("HasShowedOnBoardingKids", false)
+    private fun clearSharedPrefKeepingOnboardingAndLanguage() {
+        val onboardingFlags = KEPT_ONBOARDING_FLAGS.associateWith { sharedPreferences.getBoolean(it, false) }
+        val profileLanguage = readProfileLanguageEntry()
+
+        // An editor performs its clear before its puts, whatever the call order, so the kept values
+        // survive and no reader sees the store without them.
+        val editor = sharedPreferences.edit().clear()
+        onboardingFlags.forEach { (key, hasShowed) -> editor.putBoolean(key, hasShowed) }
+        profileLanguage?.let { (profileId, json) -> editor.putString(profileId, json) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the current profile id paired with a JSON map of that id to its language, for example
+     * "<id>" with {"<id>":"<lang>"}, or null when no profile is cached.
+     */
+    private fun readProfileLanguageEntry(): Pair<String, String>? {
         val lang = userDataManager.getAcceptedLanguageHeader()
 
-        // Each apply updates the in-memory preferences in call order, so the flags restored below
-        // survive this clear.
-        sharedPreferences.edit().clear().apply()
-
-        sharedPreferences.edit().putBoolean("HasShowedOnBoardingAdults", hasShownOnboardingAdults).apply()
-        sharedPreferences.edit().putBoolean("HasShowedOnBoardingTweens", hasShowedOnBoardingTweens).apply()
-        sharedPreferences.edit().putBoolean("HasShowedOnBoardingKids", hasShowedOnBoardingKids).apply()
-
-        // Writes a JSON map of profile id to language under that same id, for example
-        // {"<id>":"<lang>"} under key "<id>". This step is skipped when no profile is cached.
-        CacheData.userProfileSettings.value?.let { userProfile ->
-            val languageByProfile = HashMap<String, String?>().apply { this[userProfile.userProfileId] = lang }
-            val json = Gson().toJson(languageByProfile)
-
-            sharedPreferences.edit().putString(userProfile.userProfileId, json).apply()
+        return CacheData.userProfileSettings.value?.let { userProfile ->
+            val languageByProfile = hashMapOf<String, String?>(userProfile.userProfileId to lang)
+            userProfile.userProfileId to Gson().toJson(languageByProfile)
         }
     }
 
-    private suspend fun clearCorrectlyDataStore() {
+    private suspend fun clearDataStoreKeepingLanguage() {
         // The language is read and translated before clearAll wipes it, and only the second
-        // element of the pair is written back.
-        val languageKey = userProfileRepository.getLanguageByProfile(dataStoreManager)
-        val lang = languageKey.toTranslatedUserInterfaceLanguage(MainApplication.getStringProvider())
+        // element of the translated pair is kept.
+        val lang = userProfileRepository.getLanguageByProfile(dataStoreManager)
+            .toTranslatedUserInterfaceLanguage(MainApplication.getStringProvider())
+            .second
 
         dataStoreManager.clearAll()
-        userProfileRepository.saveLanguageToDataStore(dataStoreManager, lang.second)
+        userProfileRepository.saveLanguageToDataStore(dataStoreManager, lang)
     }
 }
